On the property-check list, an empty result looks the same whether there really are no records or the chosen building and "more" filters simply match nothing. The user gets one fixed message and has to reopen each dropdown to undo the choices. When the first page comes back empty while such filters are in force, the empty message should say so, name the building and how many "more" conditions apply, and let a tap clear those filters and reload. The chosen role must stay as it is, and an unfiltered empty list must keep its present message.

When the first page comes back null or empty, the success callback hides ptrListView and makes tvMask visible. Nothing at that point touches the mask's text, so it shows whatever it already carries. The callback does not look at why the list is empty, although the request just above it may have been narrowed by several parameters.

That makes two quite different situations look identical. An agent with no property checks at all and an agent who picked a building without any checks see the same screen. In the second case the way out is to remember which tabs were touched and open each dropdown again to undo it. The screen has all it needs to be more helpful, because the filter values are plain fields of the activity.

Take a building titled "A座" plus two conditions from the "more" panel, with an empty reply. Today the list goes to GONE, the mask goes to VISIBLE, and its wording says nothing about either choice. With the change the mask reads "当前筛选条件下没有记录", then "房源「A座」、更多筛选2项", then "点击此处清除筛选", and tapping it drops both choices and loads again.

Now take the same empty reply with no building and no "more" condition. The summary of filters is the empty string, so the mask gets back the text it had when the screen was set up, and it is not tappable. That is the state after a plain launch: the grab list adapter opens this screen with a bare intent and no extras. Those users should notice no difference, and the first load should go out exactly as before.

The role needs a decision. There are two of them, with ids "1" and "2", and the id is sent as user_type. It is a mode of the screen rather than an optional narrowing, so it does not count as a filter in the message, and clearing leaves it alone. Throwing someone from the second role back to the first because a building had no records would be surprising.

For deciding what counts as active, I use the same test the request uses. The trade parameter is sent only when TextUtils.isEmpty is false, and I apply that test to the building and to all four "more" fields. Null and "" therefore both count as unset, and the message never blames a filter that was not sent. If the panel returns a choice in which every value is blank, the count is 0 and the ordinary message appears, which is right because nothing narrowed the query.

I can name the building directly, since its field goes into the message as a readable title. The four "more" values are another matter: they are request values, and I have no labels for them here. Printing them raw could put codes in front of the user, so I only count them. A count is honest and still points to the right tab.

The summary has to be taken when the request is built, not when the reply lands. Someone can change a dropdown while a load is in flight, and reading the fields in the callback would then describe filters that the empty reply never had. A final local string captured by the callback avoids that. The tap itself clears whatever is set at the moment of tapping, which is what the user means by it.

For clearing, resetHousePop and resetMorePop already exist, and the second ends by resetting its popup, so I reuse both and then call initFirstData, as the "more" title handler does. I also put the two tabs back explicitly to their plain labels, the grey colour and the grey down arrow. The popups are given their tab views, so resetView probably does some of this already, but a tab that still claims a building after the tap would be worse than writing the same label twice. I should check that resetView does not itself fire the selection callback, since that would cause a second load.

An alternative is a permanent clear button in the title bar. That would need a decision about layout and about when it shows, and it would sit there even when the list has rows. The trouble is confined to the empty screen, so the mask is the natural place for both the explanation and the remedy. Another route, silently dropping the filters when nothing matches, would show records the user did not ask for, so I reject it.

Tappability deserves care. Setting a click listener turns a view clickable as a side effect, and a clickable view takes touches that would otherwise pass through. So the mask is switched back to non-clickable right after the listener is set, and each empty first page then sets it to match whether filters were in force. I assume the layout does not declare the mask clickable on its own, which would be unusual for a plain text view, though it is worth a look.

A failed reload after the tap is the other awkward case. The filters are gone by then, but the mask still shows the old explanation, because only an empty successful first page rewrites it. I therefore do not make the tap conditional on filters still being set: a second tap simply loads again. Two quick taps may send two requests, and since page 1 replaces the list, the outcome is the same rows.

The default text must be remembered before any reply can overwrite it. I do that at the end of the view setup, after the three popups are built, and the class comment says the popups come before the first load. From then on an unfiltered empty page always restores that stored text, even if a filtered message was shown in between. Without this step, the filtered wording would stick after the filters were cleared.

A test should open the screen, answer the first page with an empty array, and check that the mask keeps its initial text and is not clickable. It should then set a building and two "more" values, answer empty again, and check all three lines of the message. After a tap, the next request should have no houses_title and no "more" parameters but the same user_type, and both tabs should read "房源" and "更多". One last case changes the building between request and reply, and expects the message to name the building that was actually requested.

@@ -6,6 +6,8 @@
  * replaces the shared list, and on later pages it appends to it. Building options are fetched from
  * "property/housesFilterList" only when first needed for a role, and then cached per role.
  * onCreate builds the role data before the popups and the popups before the first load.
+ * When the first page is empty although a building or "more" filter was sent, the mask names those
+ * filters, and a tap on it clears them and reloads; the role is kept.
  */
 package cn.ellaza.agent.activities;
 
@@ -66,6 +68,17 @@
      * holds and what is sent as user_type.
      */
     private static final String[] DATA_ROLE = {"代理人", "服务商"};
+    /**
+     * Mask text for an empty list that was narrowed by filters; the argument is the summary built
+     * by describeFilters.
+     */
+    private static final String MASK_FILTERED = "当前筛选条件下没有记录\n%s\n点击此处清除筛选";
+
+    /**
+     * The text tvMask has from the layout. It is shown again whenever an empty list was not
+     * narrowed by any filter.
+     */
+    private CharSequence defaultMaskText;
 
     private FlowActionListener mListener;
     private List<CheckPropertyBean> lists;
@@ -244,6 +257,7 @@
         initHousePop();
         initRolePop();
         initMorePop();
+        initMask();
     }
 
     private EaseUserInfo getChatObject(MemberBean userInfo, int role) {
@@ -425,6 +439,45 @@
         status = "";
         trade = "";
         morePopWindow.resetView();
+    }
+
+    /**
+     * Remembers the mask's own text and lets a tap on the mask clear the filters. The mask stays
+     * untappable until bindMask is given a filter summary.
+     */
+    private void initMask() {
+        defaultMaskText = tvMask.getText();
+        tvMask.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect, so this has to follow it.
+        tvMask.setClickable(false);
+    }
+
+    /**
+     * Drops the building and "more" filters, keeps the role, and reloads. It reloads even when no
+     * filter is left, so that a second tap retries after a failed load.
+     */
+    private void clearFilters() {
+        resetHousePop();
+        resetMorePop();
+        // The dismiss listeners tell "nothing chosen" by exactly these two labels.
+        showTabIdle(tvExpandHouse, "房源");
+        showTabIdle(tvExpandMore, "更多");
+        initFirstData();
+    }
+
+    /**
+     * Puts a tab back to its look without a choice: plain label, grey text and grey down arrow.
+     */
+    private void showTabIdle(TextView tab, String label) {
+        tab.setText(label);
+        tab.setTextColor(getResources().getColor(R.color.new_gray_666666));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_graydown, 0);
     }
 
     private void initMorePop() {
@@ -515,6 +568,51 @@
     }
 
     /**
+     * Counts the "more" fields that getList would send, using the same emptiness test.
+     */
+    private int countMoreFilters() {
+        String[] values = {model, trade_type, status, trade};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the filters in force, for example "房源「A座」、更多筛选2项", or gives "" when there are
+     * none. The role is left out because one is always in effect.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseId)) {
+            names.add("房源「" + houseId + "」");
+        }
+        // The "more" fields hold request values rather than labels, so only their number is shown.
+        int moreCount = countMoreFilters();
+        if (moreCount > 0) {
+            names.add("更多筛选" + moreCount + "项");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Sets the mask's text and whether it can be tapped. An empty summary means the list was not
+     * narrowed, so the layout's text comes back and there is nothing to clear.
+     */
+    private void bindMask(String filterSummary) {
+        boolean filtered = !TextUtils.isEmpty(filterSummary);
+        if (filtered) {
+            tvMask.setText(String.format(MASK_FILTERED, filterSummary));
+        } else {
+            tvMask.setText(defaultMaskText);
+        }
+        tvMask.setClickable(filtered);
+    }
+
+    /**
      * Builds the query from the current fields. For example, page 2, identity "2", houseId "" and
      * model "A" give pageIndex=2, row=mPageSize, user_type=2 and model=A, with no houses_title.
      */
@@ -538,6 +636,9 @@
         if (!TextUtils.isEmpty(trade)) {
             params.put("trade", trade);
         }
+        // Taken together with the parameters, so that the mask describes the filters of this
+        // request even if the user changes them before the reply arrives.
+        final String filterSummary = describeFilters();
         doGetReqest("property/index", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String response) {
@@ -556,6 +657,8 @@
                     // A null or empty first page hides the list and shows tvMask in its place.
                     if (beans == null || beans.isEmpty()) {
                         ptrListView.setVisibility(View.GONE);
+                        // The mask tells "no records" apart from "no records for these filters".
+                        bindMask(filterSummary);
                         tvMask.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     } else {
